loadStreamingConfig can only read the event record config and capability under the streaming channel id, although saving accepts a separate event channel id. Let callers load event record data for a different event channel, so the screen can show what it saves. Existing calls must keep working unchanged.

loadStreamingConfig takes a single streamingChannelId and uses it for all four requests: getStreamingChannelCap, getEventRecordConfig, getStreamingChannelConfig and getEventRecordCap. Two of those concern the event record rather than the stream. The save side already separates the two, because saveChannelConfig receives a streaming channel id and an event channel id. Today the activity passes streamingChannelId for both, so nothing goes wrong there. A caller whose two ids differ, however, has no way to load the record settings it is about to overwrite.

I add an eventChannelId parameter to loadStreamingConfig and send the two event record requests to it, while the two streaming requests keep streamingChannelId. The parameter defaults to streamingChannelId, so the activity's loadStreamingConfig(streamingChannelId) call still compiles and requests the same data. A separate method for event records would be the alternative, but it would split one load into two, each with its own loading state. Keeping a single list of requests avoids that. Making the parameter mandatory would only force the existing caller to repeat an id.

With loadStreamingConfig(101), both the present and the new lines issue all four requests for 101. For a streaming channel 101 paired with event channel 1, the present lines can only ask for the event record config and capability of 101. With the new lines, loadStreamingConfig(101, 1) asks for the streaming capability and config of 101, and for the event record config and capability of 1. The order in which requests join the list stays the same. The capability has to follow the same id as the config, since otherwise the screen could offer options that belong to another channel.

The header comment says that all four responses are for one streaming channel, which stops being true, so it needs rewording. A test should pin down both forms: the one-argument call uses one id everywhere, and the two-argument call sends each id only to its own pair of requests. Callers compiled against the old one-argument signature need recompiling, and any Java caller would have to pass both ids; the one call I know of is in Kotlin, so I see no need for a generated overload.

@@ -2,7 +2,8 @@
  * Drives the event video settings screen for the device id read once from Axiom2DataManager.
  * loadChannels fetches the input channel list and their statuses together, then shows only
  * channels that have a matching status with a linked streaming channel. loadStreamingConfig
- * fetches four capability and configuration responses for one streaming channel and routes each to
+ * fetches four capability and configuration responses, two for a streaming channel and two for an
+ * event channel whose id defaults to the streaming channel id, and routes each to
  * its view method by type. saveChannelConfig sends the streaming channel config and the event
  * record config together and reports success with the isForce flag. Each call shows loading first
  * and hides it on completion or error.
@@ -137,18 +138,27 @@
         })
     }
 
-    fun loadStreamingConfig(streamingChannelId: Int) {
+    /**
+     * Loads the streaming settings of streamingChannelId and the event record settings of
+     * eventChannelId, the same pair of ids that saveChannelConfig takes. When eventChannelId is
+     * left out, the event record settings are read under the streaming channel id.
+     */
+    fun loadStreamingConfig(
+        streamingChannelId: Int,
+        eventChannelId: Int = streamingChannelId
+    ) {
         view.showLoading()
 
         val list = ArrayList<Observable<Any>>()
 
         val streamingChannelCap = Axiom2HttpUtil.getStreamingChannelCap(deviceId, streamingChannelId)
         list.add(streamingChannelCap as Observable<Any>)
-        val eventRecordConfig = Axiom2HttpUtil.getEventRecordConfig(deviceId, streamingChannelId)
+        // The event record config and its capability must come from the same channel.
+        val eventRecordConfig = Axiom2HttpUtil.getEventRecordConfig(deviceId, eventChannelId)
         list.add(eventRecordConfig as Observable<Any>)
         val streamingChannelConfig = Axiom2HttpUtil.getStreamingChannelConfig(deviceId, streamingChannelId)
         list.add(streamingChannelConfig as Observable<Any>)
-        val eventRecordCap = Axiom2HttpUtil.getEventRecordCap(deviceId, streamingChannelId)
+        val eventRecordCap = Axiom2HttpUtil.getEventRecordCap(deviceId, eventChannelId)
         list.add(eventRecordCap as Observable<Any>)
 
         // mergeDelayError lets all four requests finish and show their results before any error is
